The advanced receipt settings screen crashes when the shop's stored settings have no usable "vsort" section. It should open with an empty list and tell the user the order could not be loaded. Leaving it must not overwrite the shop's settings with an empty order.

When the screen appears, setupSettingsData takes currentJson.get("vsort") and calls asJsonObject on the result straight away. If the member is absent, get returns null and the call fails with a null pointer exception. If it is present but is a JSON null, an array or a plain value, asJsonObject throws instead. Either way the exception escapes while the activity is coming up, and the user, who arrives from the receipt settings fragment, gets no explanation.

A safe cast to JsonObject covers both cases with a single null check, so I use that and show a short toast before returning. Substituting an empty JsonObject for the missing section would be shorter, but it is dangerous. updateShopReceiptData runs on drop and again on back, renumbers from the adapter order and sends the whole object, so simply opening and leaving the screen would send an empty order to the server. The save therefore needs its own check that a "vsort" object was really loaded. Asking currentJson directly avoids a separate flag that could drift out of step with it.

Take settings of {"header":"Hi"}. Today the lookup yields null and the screen crashes. With the change the list stays empty, the toast appears, and pressing back sends nothing. With {"vsort":{"2":{},"1":{}}} the cast succeeds, the keys are still ordered numerically, and saving proceeds as it does now. An empty "vsort" object is still a valid object, so it shows no toast and is still sent.

Keys that do not parse as Int keep throwing, and so does a stored text that is not a JSON object at all; I leave both alone because this is about the missing section only. The toast repeats on each return to the screen, which seems acceptable while the problem persists. A test should pin down that a missing and a null "vsort" both open without an exception, and that back then makes no update call.

@@ -3,11 +3,13 @@
  * and writes the new order back. setupRecyclerView parses the settings into currentJson once.
  * setupSettingsData rebuilds the list from currentJson each time the screen appears. During a drag
  * the adapter items are moved. On drop, and again on back, updateShopReceiptData renumbers "vsort"
- * from the adapter order and sends the whole object through ShopApi.
+ * from the adapter order and sends the whole object through ShopApi. If the settings hold no
+ * "vsort" object, the list stays empty and nothing is sent.
  */
 package com.prironix.POSERVA.main.setting.fragments.printer
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +69,13 @@
         currentJson = jsonTree.asJsonObject
     }
     private fun setupSettingsData(){
-        // Requires "vsort" to be a JSON object whose keys all parse as Int; otherwise the lookup
-        // or toInt throws.
-        val vsort = currentJson.get("vsort").asJsonObject
+        // A missing "vsort", or one that is not a JSON object, is reported to the user. Its keys
+        // must all parse as Int; otherwise toInt throws.
+        val vsort = currentJson.get("vsort") as? JsonObject
+        if (vsort == null) {
+            Toast.makeText(this, "The receipt order could not be loaded", Toast.LENGTH_LONG).show()
+            return
+        }
         advanceItemAdapter.clear()
         // keys are positions, so order them numerically
         for (key in vsort.keySet().sortedBy { it.toInt() }) {
@@ -93,6 +99,11 @@
         return true
     }
     private fun updateShopReceiptData(){
+        // Without a loaded "vsort" there is no order to save, and sending the empty list would
+        // overwrite whatever the shop has stored.
+        if (currentJson.get("vsort") !is JsonObject) {
+            return
+        }
         val vsort = JsonObject()
         // Keys are rebuilt from 1 in current adapter order, so three items after any drag become
         // "1", "2", "3". The cast holds because setupSettingsData adds only
